The load helpers give a caller no way to learn how a load ended. With the normal placeholder, a failed load also looks exactly like one still in progress, because the same drawable serves as both placeholder and error image. A screen therefore cannot offer a retry, hide a spinner or reject a broken picture.

Let callers of every URL, File and Uri load helper optionally be told whether the image loaded or failed. What the view displays must not change, and existing calls must keep compiling and behaving as they do now.

Each load helper ends the same way today: it builds a request from the request manager, applies the options and calls `requestBuilder.into(view)`. Whatever `into` returns is dropped, and the helpers themselves return nothing. Once `loadUrl` or `loadFile` has been called, the outcome is known only to Glide and to whoever is looking at the screen.

Looking at the screen does not settle it either. For code 0, `buildOptions` passes `R.mipmap.pic_normal_placeholder` to both `placeholder` and `error`, and the comment there admits that a failed load looks like one still in progress. Code 4, which the two AltPlaceholder helpers use, probably does the same with its own image. So neither the user nor the calling code can tell a slow image from a broken one.

One way out is a different error drawable for code 0. That would change what existing screens show, it needs a new resource, and it would still tell the calling code nothing. A caller that wants to enable a button after a picture has loaded needs a signal, not another picture. I therefore leave the options alone and report the result through a callback.

The callback is a trailing parameter, `onResult: ((Boolean) -> Unit)? = null`, on all seven load functions. It receives true when the drawable is ready and false when the load fails. I considered exposing Glide's `RequestListener` directly, but that would make each caller implement two methods and know what their return values mean, while these helpers exist to keep such details in one place. I also considered passing the `GlideException` along, but the need here is only to separate success from failure, so a Boolean is enough.

The Glide part lives in one private function, `startLoad`, which the three functions that build a request now call instead of `into`. The shorter helpers, such as `loadUrl` and `loadFileWithAltPlaceholder`, only forward `onResult` to their WithOptions counterpart. If I attached the listener separately in each of the three builders, there would be three copies of the same object, and they could drift apart.

When `onResult` is null, `startLoad` calls `requestBuilder.into(view)` and returns, which is exactly the call made today. When it is present, a `RequestListener<Drawable>` is set first. Both of its methods return false, and that value matters: returning true would tell Glide that the listener has handled the event, so the error image or the loaded drawable would never reach the view. With false, the view shows the same thing whether or not anyone listens.

Take `loadUrl(fragment, null, view)`. At present the null URL goes to Glide, the load fails, the view ends up with `pic_normal_placeholder`, and the caller hears nothing. With the new code the same call does the same thing, because `onResult` defaults to null. If the caller adds `{ ok -> retry.isEnabled = !ok }`, Glide reports the null model as a failure, `onLoadFailed` calls `onResult(false)`, and the retry button is enabled while the view still shows that placeholder.

Now take `loadFileWithOptions` with a readable picture file. Today the drawable simply appears in the view at some point. With a callback, `onResourceReady` calls `onResult(true)` just before Glide puts the drawable into the view. A caller that wants to measure the displayed image inside the callback would therefore be slightly too early, so the comment on `startLoad` states the order.

The timing has a few more consequences that I want written down. Glide runs these listeners on the main thread, and it can do so before the helper returns, for example on a memory cache hit or a null model. A load that is replaced because its view is reused for another image is cleared and reports nothing, which suits list rows. Glide may also restart a failed load when the screen comes back, so the callback can run more than once. Finally, Glide does not allow a new load into the same view from inside a listener, so a retry started there has to be posted to the view.

Compatibility is mostly settled by the default value. Callers elsewhere in the program pass a context, a source and a view, sometimes with ready-made options, and all of those calls still resolve. The two `loadFile` overloads remain distinct, since one takes a `Uri?` and requires `RequestOptions`, while the other takes a `File?` and has no options parameter. I add `@JvmOverloads` to each function so that the present signatures also survive for any Java caller, because Java does not see Kotlin default arguments.

The listener's parameter types need some care, because the nullability annotations on `RequestListener` differ between Glide versions. I declare the exception and the model in `onLoadFailed` as nullable, since a null model is precisely one of the failures reported there. The target, the resource and the data source are non-null, which should fit both annotated and unannotated versions. `Target` needs an explicit import, because otherwise the name would resolve to Kotlin's own annotation of that name.

A test should load a readable file and a missing one through `loadFileWithOptions` with a callback, and expect true and false respectively. For the missing file it should also check that the error drawable is in the view, because that is what would break if a listener method returned true by mistake. A null URL passed to `loadUrl` should give false, and one AltPlaceholder helper should be covered so that forwarding is pinned down. A call without a callback should still compile and fill the view.

@@ -2,16 +2,23 @@
  * Wraps Glide image loading behind one object. getRequestManager picks a request manager from the
  * caller, and buildOptions maps a small integer code to placeholder, error image and crop. The
  * load helpers chain the two to load a URL, File or Uri into an ImageView. Convenience overloads
- * fix the code at 0 for the plain images or 4 for the add-image placeholder.
+ * fix the code at 0 for the plain images or 4 for the add-image placeholder. Every load helper also
+ * takes an optional onResult callback, which is told whether the image loaded (true) or failed (false).
  */
 package app.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fendelix.lib.R
 import java.io.File
 import app.util.AppUtils
@@ -62,7 +69,8 @@
         when (scaleType) {
             0 -> {
                 // The same drawable serves as the placeholder and the error image, so a failed
-                // load looks like one still in progress.
+                // load looks like one still in progress. Callers that must tell the two apart pass
+                // onResult to the load helper.
                 options.placeholder(R.mipmap.pic_normal_placeholder).error(R.mipmap.pic_normal_placeholder)
             }
             1 -> {
@@ -84,52 +92,97 @@
     /**
      * 加载文件
      */
-    fun loadFile(context: Any, file: Uri?, view: ImageView, requestOptions: RequestOptions) {
+    @JvmOverloads
+    fun loadFile(
+        context: Any, file: Uri?, view: ImageView, requestOptions: RequestOptions,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Uri variant that takes ready-made options rather than a code.
         val requestBuilder = getRequestManager(context).asDrawable().load(file).apply(requestOptions)
-        requestBuilder.into(view)
+        startLoad(requestBuilder, view, onResult)
     }
 
 
     /**
      * 加载文件
      */
-    fun loadFile(context: Any, file: File?, view: ImageView) {
+    @JvmOverloads
+    fun loadFile(context: Any, file: File?, view: ImageView, onResult: ((Boolean) -> Unit)? = null) {
         // Uses code 0, the normal placeholder with no crop.
-        loadFileWithOptions(context, file, view, buildOptions(0))
+        loadFileWithOptions(context, file, view, buildOptions(0), onResult)
     }
 
-    fun loadFileWithOptions(context: Any, file: File?, view: ImageView, requestOptions: RequestOptions) {
+    @JvmOverloads
+    fun loadFileWithOptions(
+        context: Any, file: File?, view: ImageView, requestOptions: RequestOptions,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val requestBuilder = getRequestManager(context).asDrawable().load(file).apply(requestOptions)
-        requestBuilder.into(view)
+        startLoad(requestBuilder, view, onResult)
     }
 
 
     /**
      * 加载图片
      */
-    fun loadUrl(context: Any, url: String?, view: ImageView) {
+    @JvmOverloads
+    fun loadUrl(context: Any, url: String?, view: ImageView, onResult: ((Boolean) -> Unit)? = null) {
         // Uses code 0. For example, a banner view wanting a center crop would call
         // loadUrlWithOptions with buildOptions(2) instead.
-        loadUrlWithOptions(context, url, view, buildOptions(0))
+        loadUrlWithOptions(context, url, view, buildOptions(0), onResult)
     }
 
-    fun loadUrlWithOptions(context: Any, url: String?, view: ImageView, requestOptions: RequestOptions) {
+    @JvmOverloads
+    fun loadUrlWithOptions(
+        context: Any, url: String?, view: ImageView, requestOptions: RequestOptions,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val requestBuilder = getRequestManager(context).asDrawable().load(url).apply(requestOptions)
-        requestBuilder.into(view)
+        startLoad(requestBuilder, view, onResult)
     }
 
     /**
      * 加载文件
      */
-    fun loadFileWithAltPlaceholder(context: Any, file: File?, view: ImageView) {
+    @JvmOverloads
+    fun loadFileWithAltPlaceholder(context: Any, file: File?, view: ImageView, onResult: ((Boolean) -> Unit)? = null) {
         // Uses code 4, the add-image placeholder with no crop transform.
-        loadFileWithOptions(context, file, view, buildOptions(4))
+        loadFileWithOptions(context, file, view, buildOptions(4), onResult)
     }
 
-    fun loadUrlWithAltPlaceholder(context: Any, url: String?, view: ImageView) {
+    @JvmOverloads
+    fun loadUrlWithAltPlaceholder(context: Any, url: String?, view: ImageView, onResult: ((Boolean) -> Unit)? = null) {
         // URL counterpart of loadFileWithAltPlaceholder, also with code 4.
-        loadUrlWithOptions(context, url, view, buildOptions(4))
+        loadUrlWithOptions(context, url, view, buildOptions(4), onResult)
+    }
+
+    /**
+     * Starts the load into [view]. [onResult] runs on the main thread, just before Glide shows the
+     * drawable or the error image, and possibly before this call returns. It is not called for a
+     * load that is cleared, and it runs again if Glide restarts a failed load. A new load into the
+     * same view must be posted, not started inside the callback.
+     */
+    private fun startLoad(requestBuilder: RequestBuilder<Drawable>, view: ImageView, onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null) {
+            requestBuilder.into(view)
+            return
+        }
+        // Both methods return false so that Glide still updates the view itself.
+        requestBuilder.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+        }).into(view)
     }
 
 }
